Turning a page in the new feature dialog loads that page's picture on the main thread, inside the tap itself. With large artwork the button and the page can visibly hang, and going back to a page just read asks for the same picture again. Stepping to the next or previous page should normally show a picture that is already loaded. A quick tap must still show the right picture. Memory must stay bounded for long feature lists, and nothing may keep loading after the dialog has gone. Texts, buttons, progress and hidden pictures stay as they are.

The expensive step in a page turn is the picture. showFeatureAt calls showFeatureImage, which makes the image view visible and hands it the result of AppCompatResources.getDrawable for the feature's resource id. That call is synchronous: for a bitmap it usually means reading and decoding the file, for a vector it means inflating XML. All of it happens while the click is being handled, so the page cannot be drawn until it is finished.

The rest of the turn is small by comparison: a few texts, a progress label, two buttons. I leave those alone. Trimming a string format or skipping a listener assignment would add state to keep in step and gain next to nothing, whereas the picture can cost as much as its artwork is large.

The timing of the work is the real problem. A reader spends a while on each page, and the main thread has little to do meanwhile. The pictures that can be needed next are also known: the click handlers move the shared cursor one page, so only the neighbours of currentIndex matter. Loading them while the page is being read takes the cost out of the tap.

I considered loading on a background thread with a callback. The page would then appear first without its picture, or with the previous one, and the result would need a check that the page is still current and that the fragment is still attached. The main thread's own idle handler avoids all of that. It runs when the queue has nothing due, on the same thread as the click handlers, so no locking is needed. The decode still takes main thread time, but in a gap and not between a tap and its page.

Keeping every loaded picture for the life of the dialog would be simpler, but it only helps with going back, and memory would grow with the list. I keep a window instead: the current page and one page on each side. After each page is rendered, entries outside it are dropped, so at most three pictures remain. That is more than the single one on screen today, and it is the price of the change.

The pictures are keyed by resource id, not by page index. That lets showFeatureImage keep its public signature, which takes a feature and knows no index. It also means two neighbouring pages with the same artwork share one entry. The trimming step therefore has to ask whether any page in the window uses an id, and not merely whether one particular page has moved away.

Take three features with pictures A, B and C. Today the first page loads A, a tap on next loads B inside the click, and a tap on previous asks for A again inside the click. The platform may still hold shared data for A, but nothing here makes sure of that. With the new code, the first page loads A directly because nothing is ready, and the idle run then prepares B. The tap on next finds B and only sets it on the view. At index 1 the window covers A, B and C, so A stays and the next idle run prepares C. Going back finds A.

Now a quick reader who taps twice before the queue ever goes idle. At index 1, B is missing, so it is loaded in the tap exactly as today; the same goes for C at index 2. When the cursor reaches 2, A falls outside the window and is dropped, leaving B and C. The worst case is thus the present behaviour plus a short loop. Each of those taps registers the idle handler, and the queue would accept it twice, so I remove it before adding it.

The handler returns false, so it runs once per registration and does not linger in the queue. It tries the next page first, then the previous one. After a single step only the neighbour on the far side can normally be missing, which means about one load per page turn. On the first and the last page one of the two indexes is out of range, and prepareImageAt returns at once. A feature without a picture is skipped there too, and showFeatureImage still hides the view for it.

An early load must not move a failure forward. If a feature carries a resource id that does not exist, today the exception comes when that page is shown. Preparing it from the page before would raise it somewhere else, in the middle of an idle run. I catch Resources.NotFoundException in the preparation only, and store nothing. When the reader reaches that page, the lookup is made again and fails where it fails now.

Cleanup belongs in onDestroyView and not only in dismiss. The override of dismiss serves the close button, but the system's back action ends a DialogFragment by another route. onDestroyView is reached either way, so that is where the idle handler is removed and the pictures are released. If the fragment later builds its dialog again, it starts with nothing ready and fills up as before.

There is one way a prepared picture can go stale. If the hosting activity handles configuration changes itself, the fragment survives a switch to night mode, for instance, and a neighbour prepared before the switch would show the old variant. Today the load at tap time picks up the current resources. I clear the prepared pictures in onConfigurationChanged, so the next page turn loads afresh and then prepares its neighbours again.

The dialog is opened from the main activity and from several fragments through newInstance and newInstanceWithUiSetting, and both stay untouched. The single feature case goes through showFeatureImage as well, so its one picture is held until the view is destroyed, but no idle work is registered since there is no page to turn to. The comment in showFeatureImage has to change, because the load no longer always happens on that spot, and the class comment should mention the idle work.

A test should pin down the window more than the speed. With four features, letting the main looper go idle at index 0 and then tapping next should show the second picture without a new load, and after reaching index 2 the first picture should no longer be held. Further cases worth having are two taps with no idle time between them, a neighbour without a picture, a neighbour with an unknown id that must not fail before its page is shown, and destroying the view before the queue goes idle, after which nothing may be loaded.

@@ -4,13 +4,21 @@
  * feature list, and optionally a UI setting, in the fragment arguments. onAttach reads them back
  * before onCreateDialog binds the views and renders the first page. currentIndex is the shared
  * cursor: the click handlers move it and showFeatureAt reads it. On the last page, the right
- * button closes the dialog and shows the text from the UI setting.
+ * button closes the dialog and shows the text from the UI setting. While a page is being read, the
+ * images of the pages next to it are loaded in idle time of the main thread, so that a tap on next
+ * or previous normally finds its image in readyImages and only has to put it on screen.
  */
 package co.jalmenix.jalmenix.new_feature_notification;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +102,18 @@
 
     public final View.OnClickListener prevClickListener = this::onPrevClicked;
 
+
+    /**
+     * Images of the current page and its direct neighbours, by drawable resource id. An entry may
+     * be missing at any time; getImage loads the image then.
+     */
+    private final SparseArray<Drawable> readyImages = new SparseArray<>();
+
+    /**
+     * Kept in a field so that the registered handler can be removed again.
+     */
+    private final MessageQueue.IdleHandler neighbourImageHandler = this::onMainThreadIdle;
+
     // endregion
 
 
@@ -116,6 +136,17 @@
             showFeatureAt(features, currentIndex);
     }
 
+    private boolean onMainThreadIdle() {
+
+        // The next page goes first, because it is the likelier tap. After a step of one page,
+        // normally only the neighbour on the far side is missing.
+        prepareImageAt(currentIndex + 1);
+        prepareImageAt(currentIndex - 1);
+
+        // One run is enough. Every page turn registers the handler again.
+        return false;
+    }
+
     private void onCloseClicked(View view) {
 
         dismiss();
@@ -233,6 +264,26 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Images loaded for the old configuration may no longer fit, for example after a switch
+        // to night mode. The next page turn loads from the current resources.
+        readyImages.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Also reached when the dialog is closed without a call to dismiss, as with the back
+        // button. A handler left behind would load images for a dialog that is gone.
+        Looper.myQueue().removeIdleHandler(neighbourImageHandler);
+        readyImages.clear();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss() {
 
         // Clears the fragment's references to the view, the dialog and the close listener before
@@ -310,6 +361,9 @@
 
             showFeatureImage(newFeature);
 
+            // Only registers the work. The neighbours are loaded once the main thread is idle.
+            scheduleNeighbourImages();
+
 
             // Progress is 1-based: index 1 of 3 features renders as "2" and "3" in the progress
             // format string.
@@ -346,12 +400,12 @@
     public final void showFeatureImage(NewFeature newFeature) {
 
         // getRid's value is used as a drawable resource id. A null value hides the image, and GONE
-        // also removes the space it took. Otherwise the drawable is loaded through
-        // AppCompatResources, which supports vector drawables on older platforms.
+        // also removes the space it took. Otherwise the image prepared in idle time is shown, or
+        // loaded on the spot if the tap came too early for that.
         if(newFeature.getRid() != null) {
 
             featureImage.setVisibility(View.VISIBLE);
-            featureImage.setImageDrawable(AppCompatResources.getDrawable(requireContext(), newFeature.getRid()));
+            featureImage.setImageDrawable(getImage(newFeature.getRid()));
 
         } else {
 
@@ -359,6 +413,74 @@
         }
     }
 
+    private Drawable getImage(int rid) {
+
+        Drawable image = readyImages.get(rid);
+
+        if (image == null) {
+
+            // AppCompatResources supports vector drawables on older platforms.
+            image = AppCompatResources.getDrawable(requireContext(), rid);
+            readyImages.put(rid, image);
+        }
+
+        return image;
+    }
+
+    private void prepareImageAt(int index) {
+
+        // The first and the last page have a neighbour on one side only.
+        if (index < 0 || index >= features.size())
+            return;
+
+        NewFeature newFeature = features.get(index);
+
+        if (newFeature.getRid() == null)
+            return;
+
+        try {
+
+            getImage(newFeature.getRid());
+
+        } catch (Resources.NotFoundException e) {
+
+            // A page that is not on screen yet must not fail early. Nothing is stored, so the
+            // lookup is made again, and fails there, when the page is shown.
+        }
+    }
+
+    private void scheduleNeighbourImages() {
+
+        // Images more than one page away are dropped, so at most three are kept however long the
+        // list is.
+        for (int i = readyImages.size() - 1; i >= 0; i--) {
+
+            if (!isImageNearCurrentPage(readyImages.keyAt(i)))
+                readyImages.removeAt(i);
+        }
+
+        // Removed first, because a quick second tap can come before the idle run, and the queue
+        // would then hold the handler twice.
+        Looper.myQueue().removeIdleHandler(neighbourImageHandler);
+        Looper.myQueue().addIdleHandler(neighbourImageHandler);
+    }
+
+    private boolean isImageNearCurrentPage(int rid) {
+
+        int first = Math.max(currentIndex - 1, 0);
+        int last  = Math.min(currentIndex + 1, features.size() - 1);
+
+        for (int index = first; index <= last; index++) {
+
+            NewFeature newFeature = features.get(index);
+
+            if (newFeature.getRid() != null && newFeature.getRid() == rid)
+                return true;
+        }
+
+        return false;
+    }
+
     // endregion
 
 
